Mail sent from the app carries its body only as HTML. Readers that cannot or will not render HTML, such as text-only clients, some screen readers and many filters, see raw markup or nothing readable. Every sent message should also carry a plain-text version of the same body, offered as an alternative to the HTML, both with and without attachments. Drafts saved to the server should keep exactly their current structure, because draft syncing builds its messages the same way and nothing there needs to change. Recipients and attachment handling stay as they are.

Today buildMimeMessage takes the body from newMail.getContents() and treats it only as HTML. When the attachment list is null or empty, the body is set directly on the message as "text/html;charset=utf-8", so the whole message is one HTML part. When attachments exist, buildMultipart makes a "mixed" multipart: the file parts come first and one last MimeBodyPart holds the same HTML. In both shapes there is no text/plain part, so a client that shows only plain text falls back to raw markup or to an empty body.

The MIME answer to this is multipart/alternative: one container holding the same content in several forms, ordered from least to most faithful, so a plain-text part comes first and the HTML part last. Clients that understand HTML pick the last part, and the rest take the first. That fits the file's existing structure, because the HTML body is already produced at exactly two points, the no-attachment branch in buildMimeMessage and the final txtPart in buildMultipart. Each point can hand over an alternative multipart where it now hands over an HTML string.

The main constraint is draft syncing. buildMimeMessage is public, and SyncDraftService appends whatever it returns to the server's draft folder over IMAP. The app probably reads those drafts back later expecting the current layout, so I do not want the stored draft structure to change. That rules out changing the four-argument method's output. Instead I keep the four-argument signature and its PatchProxy id 5716 as they are, and make it delegate to a new five-argument overload with a boolean withPlainText set to false. The new overload gets its own proxy id, 5719, and Boolean.TYPE in its parameter types, passing the flag as a Byte the same way sendMailObservable and sendMailAsync already pass fromDraft. Only sendMail, the SMTP path that MailSendTask runs, passes true.

I also considered a setting on the user or on NewMail, but that would reach into model classes outside this file and add a stored setting. A parameter on the build call keeps the choice in the caller, which already knows whether it is sending or saving.

buildMultipart is private, so I can widen it directly. It gains the same boolean, and its proxy arguments and parameter types grow to match. When the flag is set, the last part of the mixed multipart becomes a MimeBodyPart whose content is the alternative multipart. Nesting an alternative inside mixed is the usual layout, and it keeps the attachment order: files first in list order, the body last. The comments in buildMultipart and in the content branch of buildMimeMessage describe that part as "the HTML body" or "the text part", so I reword them to name the body part and the alternative case, or they would be wrong.

The alternative itself is built in one small helper, so both points share it. It makes a MimeMultipart("alternative"), adds a text/plain part through setText with "utf-8", then adds the HTML part with exactly the content type the file already uses, "text/html;charset=utf-8". The HTML bytes that reach an HTML-capable reader are the same as today. It gets proxy id 5720 to match every other method in the class.

The plain text has to come from the HTML. The file already depends on android.text through TextUtils, and android.text.Html is in the same platform package. Html.fromHtml resolves entities and turns line breaks and block ends into newlines. That is far safer than a hand-made regex that strips tags, which would mishandle entities, comments and attributes containing '>'. Writing my own parser would be a lot of code for a fallback rendering. The single-argument fromHtml is deprecated on newer API levels, but it still works there and on every older level, so I use it rather than branch on the SDK version.

The output of fromHtml needs a little cleanup. Inline images leave an object replacement character, U+FFFC, that means nothing in plain text, so I remove it. A non-breaking space from &nbsp; becomes U+00A0, which I turn into an ordinary space so wrapping and searching behave. Paragraph ends probably produce two newlines each, and nested blocks can stack more, so I fold runs of three or more newlines down to two and strip trailing whitespace. The converter gets id 5721 and returns String.class from its proxy.

Null is the edge case that matters. parseAddresses already fails on a null recipient field, but getContents() is a separate field. Today a null body is passed straight to setContent and whatever JavaMail does with it happens later. Html.fromHtml(null) would throw right away, earlier than today, so the converter returns an empty string for null or empty input. The HTML part still receives the original value unchanged, so a null body behaves in the HTML part as it does now, and an empty body gives an empty plain part next to an empty HTML part.

Take a body of "<p>Hello</p><p>World&nbsp;!</p>" with no attachments. Under the present lines the message's content is a single text/html part holding that markup. Under the new lines, when sent through sendMail, the content is multipart/alternative with two parts. The first is text/plain in UTF-8, probably reading "Hello", a blank line, then "World !" with an ordinary space. The second is text/html with the original markup. The same body saved as a draft through SyncDraftService still yields the single text/html part, because the four-argument method passes false.

Now the same body with three attachments, one of which has an empty path. Today that gives a mixed multipart of two file parts and an HTML part. For sending it becomes two file parts and then one part holding the alternative of plain text and HTML. For drafts it stays two file parts and an HTML part. If every attachment lacks a path, the comment already notes that the multipart holds the body alone, and that stays true with the alternative as that body.

Several other things stay as they are. The size estimate in sendMail counts only attachments with a local path, times 1.37, and is not set when there are none. The plain-text part adds a little to the real message size, but the estimate already ignores the body and headers, so I leave that formula alone rather than mix a second concern into this work. The sender, subject, recipients, sent date and saveChanges call are untouched, and so is the connect and close handling around sendMessage. sendMailAsync and MailSendFunction reach sendMail through MailSendTask, so they pick up the new body without any change on their side.

A test should pin down the part structure rather than exact text. Without attachments and with the flag set, the content is a multipart whose subtype is alternative, with exactly two parts, text/plain first and text/html second, and the HTML part equals the input. With attachments, the mixed multipart keeps the file parts in list order, and its last part wraps the alternative. The four-argument buildMimeMessage must still produce a bare text/html message or a mixed multipart ending in a text/html part. The converter should be checked for a null body, an empty body, &nbsp;, an inline image, and several paragraphs collapsing to single blank lines.

@@ -9,6 +9,7 @@
  */
 package com.draderix.view.utils.third;
 
+import android.text.Html;
 import android.text.TextUtils;
 
 import com.draderix.view.app.AppContext;
@@ -91,7 +92,9 @@
         User currentUser = AppContext.getInstance().getCurrentUser();
         String password = currentUser.getDecodePassword();
         Session smtpSession = MailConnector.getSmtpSession(currentUser.getSmtpHost(), currentUser.getMailAddress(), password, currentUser.isSSL());
-        MimeMessage msg = buildMimeMessage(newMail, attaches, currentUser, smtpSession);
+        // Outgoing mail carries a plain-text rendering next to the HTML body so that clients
+        // without HTML support still show readable text; drafts keep the HTML-only form.
+        MimeMessage msg = buildMimeMessage(newMail, attaches, currentUser, smtpSession, true);
         // Only attachments with a local path are counted, the same ones buildMultipart adds. For
         // example, files of 1000 and 3000 bytes plus one without a path give attachSize 4000 and a
         // total of 5480. Without attachments, setTotalSize is not called.
@@ -135,6 +138,23 @@
         if (proxy.isSupported) {
             return (MimeMessage) proxy.result;
         }
+        return buildMimeMessage(newMail, attaches, user, session, false);
+    }
+
+    /**
+     * Builds the message like the four-argument form. When withPlainText is set, the HTML body is
+     * wrapped in a multipart/alternative together with a text/plain rendering of it, so that
+     * readers that cannot show HTML get the same words.
+     */
+    public static MimeMessage buildMimeMessage(NewMail newMail, List<DownloadAttachFileModel> attaches, User user, Session session, boolean withPlainText) throws MessagingException, UnsupportedEncodingException {
+        Object[] args = {newMail, attaches, user, session, Byte.valueOf(withPlainText ? (byte) 1 : (byte) 0)};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        Class[] paramTypes = {NewMail.class, List.class, User.class, Session.class, Boolean.TYPE};
+        Class returnType = MimeMessage.class;
+        PatchProxyResult proxy = PatchProxy.proxy(args, null, redirect, true, 5719, paramTypes, returnType);
+        if (proxy.isSupported) {
+            return (MimeMessage) proxy.result;
+        }
         MimeMessage mimeMessage = new MimeMessage(session);
         mimeMessage.setFrom(new InternetAddress(user.getMailAddress(), user.getNickname()));
         mimeMessage.setSubject(newMail.getSubject());
@@ -146,12 +166,17 @@
         addrs = parseAddresses(newMail.getMailBcc());
         mimeMessage.setRecipients(Message.RecipientType.BCC, addrs);
         mimeMessage.setSentDate(new Date());
-        // With a null or empty list, the HTML body is the whole content. Otherwise a multipart is
-        // built even if no attachment has a path, which leaves it with the text part alone.
+        // With a null or empty list, the body is the whole content: the HTML alone, or the
+        // alternative of plain text and HTML when withPlainText is set. Otherwise a mixed multipart
+        // is built even if no attachment has a path, which leaves it with the body part alone.
         if (attaches == null || attaches.size() <= 0) {
-            mimeMessage.setContent(newMail.getContents(), "text/html;charset=utf-8");
+            if (withPlainText) {
+                mimeMessage.setContent(buildAlternative(newMail.getContents()));
+            } else {
+                mimeMessage.setContent(newMail.getContents(), "text/html;charset=utf-8");
+            }
         } else {
-            mimeMessage.setContent(buildMultipart(attaches, newMail.getContents()));
+            mimeMessage.setContent(buildMultipart(attaches, newMail.getContents(), withPlainText));
         }
         // saveChanges brings headers such as Content-Type and Message-ID in line with the content
         // before sending or appending.
@@ -159,17 +184,18 @@
         return mimeMessage;
     }
 
-    private static Multipart buildMultipart(List<DownloadAttachFileModel> attaches, String contents) throws UnsupportedEncodingException, MessagingException {
-        Object[] args = {attaches, contents};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        Class[] paramTypes = {List.class, String.class};
+    private static Multipart buildMultipart(List<DownloadAttachFileModel> attaches, String contents, boolean withPlainText) throws UnsupportedEncodingException, MessagingException {
+        Object[] args = {attaches, contents, Byte.valueOf(withPlainText ? (byte) 1 : (byte) 0)};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        Class[] paramTypes = {List.class, String.class, Boolean.TYPE};
         Class returnType = Multipart.class;
         PatchProxyResult proxy = PatchProxy.proxy(args, null, redirect, true, 5717, paramTypes, returnType);
         if (proxy.isSupported) {
             return (Multipart) proxy.result;
         }
-        // Attachments come first in list order and the HTML body comes last. For example, three
-        // attachments, one with an empty path, give two file parts followed by the text part.
+        // Attachments come first in list order and the body comes last, as HTML alone or, with
+        // withPlainText, as an alternative of plain text and HTML. For example, three attachments,
+        // one with an empty path, give two file parts followed by the body part.
         MimeMultipart multipart = new MimeMultipart("mixed");
         for (DownloadAttachFileModel attach : attaches) {
             if (!TextUtils.isEmpty(attach.getAbsolutePath())) {
@@ -186,9 +212,58 @@
             }
         }
         MimeBodyPart txtPart = new MimeBodyPart();
-        txtPart.setContent(contents, "text/html;charset=utf-8");
+        if (withPlainText) {
+            txtPart.setContent(buildAlternative(contents));
+        } else {
+            txtPart.setContent(contents, "text/html;charset=utf-8");
+        }
         multipart.addBodyPart(txtPart);
         return multipart;
+    }
+
+    private static Multipart buildAlternative(String contents) throws MessagingException {
+        Object[] args = {contents};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        Class[] paramTypes = {String.class};
+        Class returnType = Multipart.class;
+        PatchProxyResult proxy = PatchProxy.proxy(args, null, redirect, true, 5720, paramTypes, returnType);
+        if (proxy.isSupported) {
+            return (Multipart) proxy.result;
+        }
+        // Alternatives go from least to most faithful, so plain text comes first and clients that
+        // understand HTML pick the last part. The HTML part is the same as the HTML-only body.
+        MimeMultipart alternative = new MimeMultipart("alternative");
+        MimeBodyPart plainPart = new MimeBodyPart();
+        plainPart.setText(htmlToPlainText(contents), "utf-8");
+        alternative.addBodyPart(plainPart);
+        MimeBodyPart htmlPart = new MimeBodyPart();
+        htmlPart.setContent(contents, "text/html;charset=utf-8");
+        alternative.addBodyPart(htmlPart);
+        return alternative;
+    }
+
+    private static String htmlToPlainText(String html) {
+        Object[] args = {html};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        Class[] paramTypes = {String.class};
+        Class returnType = String.class;
+        PatchProxyResult proxy = PatchProxy.proxy(args, null, redirect, true, 5721, paramTypes, returnType);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        // A null or empty body gives an empty plain part; the HTML part still gets the body as is.
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        // Html.fromHtml turns <br> and block ends into line breaks and resolves entities. Images
+        // leave an object replacement character behind and &nbsp; becomes U+00A0, neither of which
+        // belongs in plain text.
+        String text = Html.fromHtml(html).toString();
+        text = text.replace("\uFFFC", "").replace('\u00A0', ' ');
+        // Runs of three or more line breaks are folded to one blank line, and trailing whitespace
+        // is dropped.
+        text = text.replaceAll("\n{3,}", "\n\n");
+        return text.replaceAll("\\s+$", "");
     }
 
     /**
